The gallery overlay accepts an immersive setting, but passing a value has no effect: the immersive flags come back whenever the window regains focus, even for a caller that asked for them off. Make the setting count. With it off, the overlay should leave the system bars as they were when it opened; with it on, or never set, it should behave as today. Switching while the overlay is open should work too.

`setImmersive` is public and has an empty body, so its argument is dropped. Meanwhile `onWindowFocusChanged` calls `GalleryUtil.doImmersiveMode` whenever focus arrives, the activity is non-null and it is not the transition activity. Nothing in that condition reflects a caller's choice. The gallery entry code does pass its own immersive option into `setImmersive`, so the option is plumbed this far and then lost.

The view needs to remember the choice and consult it where the flags are applied. I default the new field to true, because an overlay on which nobody calls the setter gets the flags on focus today and should keep getting them. I considered only storing the value and checking it in the focus callback, but a switch made while the window already has focus would then wait for the next focus change, and switching off would leave flags already set on this view in place. So the setter also acts at once: switching on applies the mode if the window has focus, and switching off puts back `mSystemUiVisibility`, the value `start()` captures after attaching the overlay. Both the callback and the setter go through one helper, so the activity checks cannot drift apart.

Take an overlay in an ordinary activity, with `setImmersive(false)` called and the window then losing and regaining focus. Under the present lines the call does nothing and `onWindowFocusChanged(true)` applies the immersive flags. Under the new lines the call stores false and sets the view's flags to the saved value, and the later focus callback reaches the helper, which does nothing. With `setImmersive(true)` on a fresh overlay, the value equals the default, the setter returns early, and the focus callback applies the flags exactly as now.

The transition activity stays out of this. The focus callback already skips it, so the setter neither applies nor restores flags there; it only stores the value. In an ordinary activity that uses `setActivityContentView`, the saved value is 0, so switching off clears this view's flags, which is a sensible meaning for off. `doImmersiveMode` receives the activity as well as the view, and if it also touches the window, restoring the view's flags would not undo that part; this still has to be checked. The entry code's default for its option needs checking too: if it is false, galleries that never mention immersive mode will stop having the flags applied on focus.

Tests should pin down four cases on an overlay in an ordinary activity. With no call to the setter, gaining focus applies the flags. After passing false, the view's system UI visibility equals the value captured at start and stays there when focus returns. After passing false and then true with focus held, the flags are applied without waiting for a focus change. Without focus, passing true applies nothing until focus arrives. A further case on the transition activity should show that neither value changes the view's flags.

@@ -73,6 +73,10 @@
      */
     private int mSystemUiVisibility;
     /**
+     * Whether this view applies the immersive flags; on unless setImmersive(false) is called.
+     */
+    private boolean mImmersive = true;
+    /**
      * Set once an exit animation begins; stops repeated exits and blocks notifyDataSetChanged and
      * setCurrentItem on a pager that is going away.
      */
@@ -88,8 +92,17 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Each time the window regains focus outside the transition activity, the immersive flags
-        // are applied to this view again.
-        if (hasWindowFocus && mActivity != null && !isTransitionActivity()) {
+        // are applied to this view again, unless immersive mode has been switched off.
+        if (hasWindowFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Does nothing when immersive mode is off or when the host is the transition activity.
+     */
+    private void applyImmersiveMode() {
+        if (mImmersive && mActivity != null && !isTransitionActivity()) {
             GalleryUtil.doImmersiveMode(mActivity, this);
         }
     }
@@ -362,7 +375,23 @@
         return mPager.getCurrentItem();
     }
 
+    /**
+     * Switches immersive mode on or off, effective at once: turning it off puts back the saved
+     * system UI flags, and turning it on applies the immersive ones now if the window has focus,
+     * or else when it gains focus. In the transition activity the flags are left alone.
+     */
     public void setImmersive(boolean immersive) {
+        if (mImmersive == immersive) {
+            return;
+        }
+        mImmersive = immersive;
+        if (immersive) {
+            if (hasWindowFocus()) {
+                applyImmersiveMode();
+            }
+        } else if (!isTransitionActivity()) {
+            setSystemUiVisibility(mSystemUiVisibility);
+        }
     }
 
     /**
